The profile screen loses edits without warning. After changing the phone or email, pressing the back button or the system back key closes the screen and the new values are thrown away. Tapping "保存" when nothing has changed still posts both fields and reports "修改成功".

The screen should know which values the server last confirmed. Leaving with unsaved differences should ask whether to save, discard or stay, and choosing save should close the screen only once the save succeeds. Saving with no differences should send nothing and say there is nothing to save.

Today the activity loads the profile in initView, shows the phone and email in two text views, and lets the user replace either value through ChangePhoneActivity. The returned value goes straight into mPhoneTv or mEmailTv in onActivityResult. Nothing reaches the server until titleRight calls myInfoChangeRequest, which posts whatever the two views show. The back handler is just finish(), and its own comment admits that unsaved values are discarded. The system back key is not handled at all, so it does the same. The activity keeps no record of what the server holds, so it cannot tell an edited screen from an untouched one.

That missing baseline is the root cause. The phone and email fields exist, but they only echo what onActivityResult just wrote into the views, so they cannot serve as a reference. I want two strings, savedPhone and savedEmail, holding the values last loaded from or confirmed by the server. Comparing the views against them answers "is there anything unsaved?" in one place. Both the save button and the leave path can use that answer.

The baseline is set in the profile branch of onSuccess, right after the server values are written into the views. I read them back from the views with small currentPhone and currentEmail helpers rather than taking entity.getPhone() directly. If the server sends a null phone, the TextView shows empty text, and the baseline should be that same empty string. Otherwise a profile with no email would look edited as soon as it loads. The fields start as "", which matches the empty views before the profile arrives. A back press during the initial load therefore just closes the screen.

After a save, the baseline must move to what was actually posted, not to what the views show when the response arrives. So myInfoChangeRequest records pendingPhone and pendingEmail from the helpers and puts those same strings into the params. The save branch of onSuccess copies them into savedPhone and savedEmail. The posted values stay exactly as today: the "phone" and "email" parameters still carry the views' text. Only the source of the string goes through the helper, so the server sees no difference.

A failed save must not move the baseline. onFailure still hides the progress bar and leaves the fields as they are. The edits therefore still count as unsaved, and the user can retry or be asked again on leaving.

For leaving, I add confirmLeave, used by both the title back button and an onBackPressed override. With no unsaved differences it calls finish() at once, which is today's behaviour for an untouched screen. With differences it shows an AlertDialog asking "信息已修改，是否保存？" with three choices. "保存" starts the save, "放弃" finishes without saving, and "取消" dismisses the dialog and stays.

The save choice cannot simply call myInfoChangeRequest and then finish(). The result arrives later through onSuccess or onFailure, and a failed save must not throw the edits away. So the positive button sets an exitAfterSave flag before sending. The save branch of onSuccess finishes the activity when the flag is set. onFailure clears the flag, so after a failed save-and-leave the user is back on the screen with the edits intact and can try again.

I considered greying out or disabling the title-right button while there are no differences. The code gives me no colour scheme for a disabled title button, and a disabled view would not fire its OnClick, so the user would get no feedback. Instead titleRight checks hasUnsavedChanges. When nothing differs it shows "没有修改" through ViewUtils.showShortToast, the same toast helper the file already uses, and sends nothing. When something differs it still saves both fields in one request, as before, because the server endpoint is probably written to expect both parameters.

I keep the isSave flag as the way onSuccess tells the two responses apart. Switching to actionId would mean knowing which ids SendManage assigns, and that still has to be checked. It is also a separate concern from protecting unsaved edits. The new code works within the existing scheme: exitAfterSave and the pending values only matter when isSave is true.

There are a few edge cases. If the user picks a phone and then picks the original value again, the view matches savedPhone, the screen counts as unchanged, and back closes it silently. That is the behaviour I want. If the profile request fails, the baseline stays "" and the views stay empty. A value then chosen through ChangePhoneActivity counts as a change, so saving and leaving both still work. onBackPressed does not call super when a dialog is needed, which is the point, and when nothing is unsaved it calls finish(), which is what the default back key does for a plain activity.

Here is the first example. The profile loads with phone "13800000000" and an empty email. The user changes the phone to "13900000000" and taps back. Today the screen closes and the new number is lost. With the change, savedPhone is "13800000000", currentPhone is "13900000000", and the dialog appears. Tapping "保存" posts phone=13900000000 and email="" with exitAfterSave set. On success the toast "修改成功" shows, savedPhone becomes "13900000000", and the activity finishes.

The second example is a user who opens the screen and taps "保存" straight away. Today that posts the unchanged phone and email to postUpdateMyInfo, shows the progress bar and then "修改成功". With the change, hasUnsavedChanges is false, the toast says "没有修改", and no request is sent.

Several comments become false and need mending. These are the header comment describing when values are sent, the comment on titleRight, the comment on back about discarding values, and the onFailure comment, which now also covers cancelling a pending exit. New fields get short comments in the file's style. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. Callers elsewhere only start the activity with an Intent or reach it in a test, and nothing they rely on changes name.

A test should pin down four behaviours. Saving with no change sends no request. Back with a changed phone shows the dialog instead of finishing. A successful save from the dialog finishes the activity and a failed one does not. After a successful save, a second back press closes the screen without asking, because the baseline has moved to the saved values.

@@ -4,10 +4,14 @@
  * onFailure, with the isSave flag telling which request a result belongs to. Tapping the phone or
  * email row opens ChangePhoneActivity with request code 0 or 1, and onActivityResult writes the
  * returned value back into the matching text view. Nothing is sent until the title-right button
- * posts whatever the two text views show at that moment.
+ * posts whatever the two text views show at that moment, and only when they differ from the
+ * values last loaded or saved. Leaving the screen with such unsaved differences asks first
+ * whether to save them, discard them or stay.
  */
 package com.lordator.wxoffice.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,23 @@
      * decides for both responses.
      */
     private boolean isSave; // 区别请求
+    /**
+     * Phone and email as last loaded from or saved to the server; the text views are compared
+     * against these to tell whether there is anything to save.
+     */
+    private String savedPhone = "";
+    private String savedEmail = "";
+    /**
+     * Values posted by the save request in flight; they become the saved values only once the
+     * server confirms the request.
+     */
+    private String pendingPhone;
+    private String pendingEmail;
+    /**
+     * Set when the user chose to save from the leave dialog, so the screen closes once the save
+     * succeeds and stays open if it fails.
+     */
+    private boolean exitAfterSave;
 
     @Override
     protected int initLayout() {
@@ -103,8 +124,10 @@
         RequestParams params = new RequestParams();
         // Sends the values currently on screen, which may include a phone or email returned from
         // ChangePhoneActivity but not yet saved.
-        params.put("phone", mPhoneTv.getText().toString());
-        params.put("email", mEmailTv.getText().toString());
+        pendingPhone = currentPhone();
+        pendingEmail = currentEmail();
+        params.put("phone", pendingPhone);
+        params.put("email", pendingEmail);
 
         SendManage.postUpdateMyInfo(params, MyInfoActivity.this);
     }
@@ -116,7 +139,14 @@
 
         hideProgressBar();
         if (isSave) {
+            // What was posted is now what the server holds.
+            savedPhone = pendingPhone;
+            savedEmail = pendingEmail;
             ViewUtils.showShortToast("修改成功");
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                finish();
+            }
         } else {
             // The cast holds only for the profile response, which is why the isSave check comes
             // first.
@@ -140,6 +170,10 @@
             mLocationTv.setText(entity.getOrgan());
             mPhoneTv.setText(entity.getPhone());
             mEmailTv.setText(entity.getEmail());
+            // The server values become the baseline; reading them back from the views keeps a
+            // null phone or email comparable with the empty text the view then shows.
+            savedPhone = currentPhone();
+            savedEmail = currentEmail();
         }
 
     }
@@ -147,8 +181,56 @@
     @Override
     public void onFailure(int errorNo, String strMsg, int actionId) {
         super.onFailure(errorNo, strMsg, actionId);
-        // On failure only the progress bar is hidden; the fields keep whatever text they had.
+        // On failure the progress bar is hidden and the fields keep whatever text they had, so a
+        // failed save leaves the edits unsaved and ready to be retried.
         hideProgressBar();
+        if (isSave) {
+            // A save chosen from the leave dialog no longer closes the screen once it has failed.
+            exitAfterSave = false;
+        }
+    }
+
+    private String currentPhone() {
+        return mPhoneTv.getText().toString();
+    }
+
+    private String currentEmail() {
+        return mEmailTv.getText().toString();
+    }
+
+    /**
+     * Whether the phone or email on screen differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentPhone().equals(savedPhone) || !currentEmail().equals(savedEmail);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save first,
+     * discard the edits or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSave = true;
+                        myInfoChangeRequest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -194,14 +276,25 @@
 
     @OnClick(R.id.title_right_tv)
     void titleRight() {
-        // Saves both fields in one request, even when only one of them was changed.
+        // Saves both fields in one request, even when only one of them was changed, and sends
+        // nothing when neither differs from the last loaded or saved values.
+        if (!hasUnsavedChanges()) {
+            ViewUtils.showShortToast("没有修改");
+            return;
+        }
         myInfoChangeRequest();
     }
 
     @OnClick(R.id.back_iv)
     void back() {
-        // Closes the screen without saving, so edited values that were never saved are discarded.
-        finish();
+        // Closes the screen at once when nothing is unsaved; otherwise asks before edits are lost.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
     }
 
 }
